The real-name form misjudges what people type. It turns away genuine names: anyone with more than one separator dot, or with a less common Chinese character, is told the name is wrong and cannot go on. It also lets through ID numbers that cannot exist, such as one with a thirteenth month or two swapped digits, so the mistake costs a request. Genuine names of these kinds should be accepted. Mistyped ID numbers should be stopped on the form, with a message saying whether the birth date or the number as a whole is at fault. Old 15-digit numbers must still be accepted.

The form runs its checks in a fixed order and stops at the first one that fails, and only a form that passes everything starts a RealNameVerifier request. That makes the local checks a gate, and a gate can be wrong in two ways: it can refuse someone who is right, or wave through something that is plainly wrong. This one does both, the first with names and the second with ID numbers.

The name check has two branches. If the text contains either separator dot, it must match a run of Chinese characters, one dot, and another run. Otherwise it must be a single run. The first branch has room for exactly one dot, yet transliterated names can have three parts. For 买买提·艾力·玉素甫 the pattern takes 买买提, the dot and 艾力, then expects the end and meets a second dot. The result is false, and since the check looks at the whole string, nothing the user can honestly type gets past it.

The second name problem is the character range, 4e00 to 9fa5. That covers the basic block as first laid out but none of the extensions, and some given names use those characters. 张䶮 is a fair example: the second character sits at 4DAE, just below the lower bound, so the name is refused although it may be exactly what the card says. This person has no workaround either.

One pattern can replace both branches: a run of Han characters, followed by zero or more groups of a dot and another run. Zero groups gives the plain name, one group gives what the dotted branch accepts today, and more groups cover the longer names. Each dot must still have a character on both sides, so 张· and a name with two dots in a row stay invalid. Every name that passes today still passes, because the new range contains the old one and the new shape contains both old shapes.

For the range I take 3400 to 4dbf, 4e00 to 9fff, and code points 20000 to 3ffff, the two planes set aside for rare ideographs. A script property such as Han would be shorter to write, but the accepted spelling of script names can differ between regex engines, and this code runs on Android while unit tests may run on a desktop JVM. Explicit ranges mean the same thing in both. The upper planes need the braced hexadecimal form, since a four-digit escape cannot reach them. Whether the service behind the request accepts every such character still has to be checked, but refusing them locally guarantees failure.

On the ID side, the present test is purely one of shape: 15 digits, or 17 digits followed by a digit or X. The number 110105194913310021 passes, although its birth date has month 13. So does 11015019491231002X, which is 11010519491231002X with the fifth and sixth digits swapped. The comment beside the pattern says outright that no checksum is computed. The user therefore waits for a request that has little chance of succeeding, when the number itself already shows the slip.

An 18-digit number carries its own evidence. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from a fixed string. For 11010519491231002X the sum is 167, the remainder is 2, and the character at that position is X, so the number is accepted. With the two digits swapped the sum becomes 187, the remainder is 0, and the expected character is 1. The number ends in X, so it is now refused. A single wrong digit always changes the remainder, because no weight shares a factor with 11.

The birth date deserves its own check even though the check digit catches most slips. A 15-digit number has no check digit, so the date is the only part of it that can be tested further. For 110105490231002 the date reads as 31 February 1949, which passes today and fails under the new rule, while 110105491231002 remains valid. The two-digit year in that form always belongs to the 1900s, so I prefix 19 before reading it. The check-digit step simply returns true for this length.

For the date itself I read year, month and day as integers and ask GregorianCalendar how long the month is, which settles leap years without a table. The calendar is always built for the first of a month that has already been tested to lie between 1 and 12, so its lenient rollover never comes into play. I considered a strict date parser, but it reports a bad date through an exception, while plain comparisons match the boolean style already used here. The newer date classes are less attractive because older Android versions need extra build support for them.

I set a lower bound of 1900 on the year but do not compare the date with today. A comparison would depend on the device clock, and a phone whose clock has fallen back decades would refuse most of its users. The gain would be tiny: the 15-digit form cannot express a year after 1999, and a single mistyped digit in the year of an 18-digit number already fails the check digit.

The messages matter as much as the checks. Today every number that is refused for its shape gets 请输入正确的证件号码!, which says nothing about where to look. I keep that text for a number of the wrong shape and add one message for an impossible birth date and another asking the user to go through the digits one by one. In submitAuth this means three steps in place of one, in the same form of test, snackbar and return as the others. The date goes before the check digit because it is the more specific hint: 110105194913310021 should point to its date. The two later steps rely on the shape already being right, since they read digits at fixed positions.

The public isValidIDNumber stays, with the same signature, and becomes the conjunction of the three steps. Anything else that calls it will probably welcome the stricter answer, but that is a real change: a well-shaped number with a bad date or check digit now gives false. The class that dispatches clicks calls submitAuth with the fragment and the view, and that signature does not move either. A trailing lowercase x must go on passing, so the shape test still uppercases first and the check-digit comparison uppercases the last character for itself.

Two descriptions would become untrue and have to follow. The header lists four checks in order and says that all four must pass, so it needs the two extra ID steps. The remark that no checksum is computed has to go, and the note above the name check should say where dots may stand.

Tests can call the two public methods directly. For names I would pin one plain name, one with a single dot of each kind, the three-part name, 张䶮, and refusals for a leading, trailing or doubled dot. For numbers I would pin 11010519491231002X with both cases of the last letter, the swapped version, month 13, and the two 15-digit examples. A leap-day pair in a 15-digit number, 480229 accepted and 490229 refused, covers the month length without needing a check digit. The order of the messages needs a test at the level of submitAuth.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, strips runs of spaces from both, and checks them in a
- * fixed order: name blank, name format, ID blank, ID format. The first failed check shows a
- * snackbar and stops. Only when all four checks pass does it hide the keyboard and start a
+ * fixed order: name blank, name format, ID blank, ID format, ID birth date, ID check digit. The
+ * first failed check shows a snackbar and stops. Only when all six pass does it hide the keyboard
+ * and start a
  * RealNameVerifier request. That request writes into the view model's pairResult, which initData
  * observes through a FragmentResultObserver. onAttach keeps the host as a ResultCallback only when
  * the host implements it.
@@ -32,10 +33,25 @@
 
 import factory.ViewModelFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 // 用户实名认证页
 public class RealNameAuthFragment extends BaseFragment<FragmentRealNameAuthBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // One Han character: extension A, the basic block, and the rare characters of planes 2 and 3.
+    private static final String HAN = "[\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{3ffff}]";
+    // One or more runs of Han characters, with a single separator between neighbouring runs.
+    private static final String NAME_PATTERN = "^" + HAN + "+([·•]" + HAN + "+)*$";
+
+    // 身份证校验码: the weights of the first 17 digits, and the last character that belongs to
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public ViewStateWrapper<?> statusLayout;
     public AccountViewModel viewModel;
     public ResultCallback listener;
@@ -97,9 +113,21 @@
             return;
         }
 
-        // 证件号码-有效性
-        if (!isValidIDNumber(idCard)) {
+        // 证件号码-格式
+        if (!isIDNumberFormat(idCard)) {
             fragment.showSnackBar("请输入正确的证件号码!");
+            return;
+        }
+
+        // 证件号码-出生日期
+        if (!hasValidBirthDate(idCard)) {
+            fragment.showSnackBar("证件号码中的出生日期有误!");
+            return;
+        }
+
+        // 证件号码-校验码
+        if (!hasValidCheckDigit(idCard)) {
+            fragment.showSnackBar("证件号码有误,请逐位核对!");
             return;
         }
 
@@ -114,24 +142,53 @@
 
     /**
      * 判断是否为中文姓名，『·』是Unicode编码：00B7，『•』是Unicode编码：2022
+     * 姓名可含多个间隔号，但间隔号不能在首尾，也不能相连
      */
     public static boolean isValidChineseName(String authName) {
         if (TextHelper.isBlank(authName)) return false;
 
-        if (authName.contains("·") || authName.contains("•")) {
-            return authName.matches("^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$");
-        }
-
-        return authName.matches("^[\\u4e00-\\u9fa5]+$");
+        return authName.matches(NAME_PATTERN);
     }
 
-    // 判断是否为有效身份证
+    // 判断是否为有效身份证：格式、出生日期、校验码都必须正确
     public static boolean isValidIDNumber(String idCard) {
         if (TextHelper.isBlank(idCard)) return false;
 
-        idCard = idCard.toUpperCase();
+        return isIDNumberFormat(idCard) && hasValidBirthDate(idCard) && hasValidCheckDigit(idCard);
+    }
+
+    // 证件号码格式
+    private static boolean isIDNumberFormat(String idCard) {
         // Accepts 15 digits, or 17 digits followed by a digit or X. Uppercasing first lets a
-        // trailing lowercase x pass; no checksum is computed.
-        return idCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        // trailing lowercase x pass.
+        return idCard.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+    }
+
+    // 出生日期是否存在, for a number that has passed isIDNumberFormat
+    private static boolean hasValidBirthDate(String idCard) {
+        // A 15-digit number holds a two-digit year, always of the 1900s.
+        String birthDate = idCard.length() == 15
+                ? "19" + idCard.substring(6, 12)
+                : idCard.substring(6, 14);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) return false;
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 校验码是否正确, for a number that has passed isIDNumberFormat
+    private static boolean hasValidCheckDigit(String idCard) {
+        // A 15-digit number has no check digit.
+        if (idCard.length() == 15) return true;
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idCard.charAt(ID_WEIGHTS.length)) == expected;
     }
 }
